Each case in the manager tests feeds one fixed sample: one user id and key, one recording callback, one conference number. A manager that keeps answering for an earlier login, notifies only one listener, or keeps an old call URI would still pass. The call URI from the join case also stays behind in the shared manager afterwards. Please cover a second login, several recording callbacks including one that has been removed, and a join that follows an earlier stored call URI. No existing check should be lost, and no call URI should remain after a test.

The login case feeds a reply with user id 7 and key "sk" and compares two request paths against literals holding those same values. That proves the two requests are made, but only weakly that their values come from the reply just handled. With a single sample, a value remembered from somewhere else and a value read from the reply look the same.

This matters because the managers are reached through getInstance(), so they outlive a single test and, in an application, a single login. The realistic mistake is a manager that stores the first user and goes on using it after a second one logs in. Nothing in the present login case can expose that, since there is never a second user with different values.

I therefore want the login scenario to take its user id and key as parameters, with two tests calling it. The existing test keeps its name and passes 7 and "sk", so its checks are exactly what they are today. The second passes 42 and "otherkey". Both values differ from the first pair, so a mix of old id and new key is caught as well as a complete mix-up.

With the present lines, the reply for 7 and "sk" must lead to "/api/rest/clientConfg/v3/getUserServerConfig?userId=7&securityKey=sk" and then "/api/rest/v3/en/user/7/config?securityKey=sk". With the new lines those two strings are still required for that sample, because the path is built from the same fixed text around the parameters. For the second sample the required paths end in "userId=42&securityKey=otherkey" and "user/42/config?securityKey=otherkey".

I considered feeding both logins in one test, one after the other, which would make the order of the two users explicit. The user config request is answered with a 500, though, and what the manager does after that reply would still have to be checked. Two separate tests avoid mixing late traffic from one login with the requests of the next. I keep both keys to plain letters so that URL escaping does not become a second thing under test.

The recording storage case has a similar gap. It registers one callback and checks what that callback receives. The manager offers addCallback, and it holds its callbacks in something that supports remove, so several listeners are clearly meant to coexist. A manager that notified only the most recent or only the first listener would pass, because with one listener those are the same object.

For this I add a test with two callbacks. The first result carries code "5001", and both callbacks must then hold a response with error code 5001. After that one callback is removed and a second result with code "5002" is delivered. The remaining callback must now hold 5002, while the removed one must still hold 5001. That one sequence covers delivery to all, a second code value, and the effect of removal.

Using different codes for the two results is what makes the removal check meaningful. If both were "5001", a removed callback that was wrongly notified again would hold a response with the same code and the mistake would be invisible. With the second code, a wrong delivery shows up as 5002 where 5001 is expected. Keeping the earlier response as evidence also avoids having to clear the reference by hand, and it avoids a check against null that might pass simply because nothing was ever delivered.

The anonymous callback in the present test is needed three times once there are two more listeners, so I move it into a small factory that stores each response into the reference it is given. The existing test uses that factory and otherwise stays as it is. A recording class with a list of all responses would also work and could count deliveries, but the questions here are only who was notified and with which code, and the last response answers both.

Both new callbacks have to leave the shared manager even when an assertion fails halfway, so the test removes both in a finally block. One of them has normally been removed already by then. Removing something that is no longer there is harmless for the ordinary Java collections, and callbacks is probably one of those. I also idle the main looper after each of the two results, because the delivery may be posted there, and both sets of assertions depend on it having happened.

The join case has the weakest final check. It expects "9001@CONFNO" under "call_uri" in the manager's attributes, but it clears only "password" before handling the reply. If "9001@CONFNO" were already stored, a manager that had stopped storing the URI would still satisfy the check. At present that is a latent weakness rather than an active failure, but it becomes real as soon as a second test touches the same attribute.

So I make the conference's call URI a parameter of the join scenario as well. The existing test passes "9001@CONFNO" and keeps all three of its assertions. A second test first stores "9001@CONFNO" itself and then handles a reply naming "9002@CONFNO". If the manager keeps the old value, the check sees "9001@CONFNO" where "9002@CONFNO" is required and fails. The password error code is asserted in both tests, so the failing branch is still pinned for each sample.

I deliberately call the join scenario only once per test. It registers an observer for the engine, and whether the event bus accepts two observers with the same module tag side by side would need checking. Storing the earlier URI directly gives the same starting point without depending on that. I also leave out a join with a stored password, since what the manager does next in that situation cannot be pinned down from this scenario and would be guesswork.

Finally, tearDown has to drop "call_uri". It already shuts the server down and restores the saved settings, but nothing next to those steps deals with the URI a join leaves in the manager. Clearing it there rather than inside the scenario is important, because clearing it just before the reply would wipe the earlier value the new test stores on purpose. It also means that the first join test starts without a value left by the second, whichever order they execute in.

@@ -73,6 +73,8 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        // The join cases leave a call URI in the singleton; no later test should find it there.
+        ApiManager.getInstance().attributes.remove("call_uri");
         // An original that was null is not restored, so the test's value stays in that case.
         if (savedSettings != null) {
             XYSDKManager.getInstance().runtimeConfig = savedSettings;
@@ -105,35 +107,44 @@
     /** Login: the login reply leads to the server config request, and its reply to the user config request. */
     @Test
     public void loginReplyRequestsServerConfigThenUserConfig() throws Exception {
+        assertLoginRequestsConfigs(7, "sk");
+    }
+
+    /** Login: another user's reply leads to requests for that user, not for one seen earlier. */
+    @Test
+    public void otherLoginReplyRequestsConfigsForItsOwnUser() throws Exception {
+        assertLoginRequestsConfigs(42, "otherkey");
+    }
+
+    /**
+     * Handles a login reply with the given user id and key and checks both follow-up requests.
+     */
+    private void assertLoginRequestsConfigs(int userId, String securityKey) throws Exception {
         // The first reply, "{}", answers the server config request; the 500 answers the user
         // config request, which is the last one this test looks at.
         server.enqueue(new MockResponse().setBody("{}"));
         server.enqueue(new MockResponse().setResponseCode(500));
-        // The user id 7 and key "sk" from this reply must show up in the paths of both follow-up
+        // The user id and key from this reply must show up in the paths of both follow-up
         // requests.
         UserManager.getInstance().handleLogin(result(Event.API_LOGIN, Event.ON_API_SUCCESS,
-                "{\"securityKey\":\"sk\",\"userProfile\":{\"id\":7}}"));
+                "{\"securityKey\":\"" + securityKey + "\",\"userProfile\":{\"id\":" + userId + "}}"));
 
         // takeRequest returns null after 10 s with no request, which assertNotNull turns into a
         // clear failure.
         RecordedRequest first = server.takeRequest(10, TimeUnit.SECONDS);
         assertNotNull(first);
-        assertEquals("/api/rest/clientConfg/v3/getUserServerConfig?userId=7&securityKey=sk", first.getPath());
+        assertEquals("/api/rest/clientConfg/v3/getUserServerConfig?userId=" + userId
+                + "&securityKey=" + securityKey, first.getPath());
         RecordedRequest second = server.takeRequest(10, TimeUnit.SECONDS);
         assertNotNull(second);
-        assertEquals("/api/rest/v3/en/user/7/config?securityKey=sk", second.getPath());
+        assertEquals("/api/rest/v3/en/user/" + userId + "/config?securityKey=" + securityKey, second.getPath());
     }
 
     /** REST results are routed by request id to the handler written for them. */
     @Test
     public void recordingStorageErrorReachesCallbackAsFailedResponse() {
         AtomicReference<CheckRecordingStorageResponse> got = new AtomicReference<>();
-        XYRTCEngineEx.Callback callback = new XYRTCEngineEx.Callback() {
-            @Override
-            public void onCheckRecordingStorage(CheckRecordingStorageResponse response) {
-                got.set(response);
-            }
-        };
+        XYRTCEngineEx.Callback callback = recordingStorageCallback(got);
         ApiManager.getInstance().addCallback(callback);
         try {
             // The RestMessage code "5001" must arrive as the int 5001 on a response whose
@@ -153,9 +164,68 @@
         }
     }
 
+    /** Every registered callback gets the result; a removed one gets no further results. */
+    @Test
+    public void recordingStorageErrorReachesOnlyRegisteredCallbacks() {
+        AtomicReference<CheckRecordingStorageResponse> kept = new AtomicReference<>();
+        AtomicReference<CheckRecordingStorageResponse> removed = new AtomicReference<>();
+        XYRTCEngineEx.Callback keptCallback = recordingStorageCallback(kept);
+        XYRTCEngineEx.Callback removedCallback = recordingStorageCallback(removed);
+        ApiManager.getInstance().addCallback(keptCallback);
+        ApiManager.getInstance().addCallback(removedCallback);
+        try {
+            ApiManager.getInstance().handleMsg(result(Event.API_PATH_CHECK_RECORDING_STORAGE,
+                    Event.ON_API_ERROR, new RestMessage("no room", "5001")));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(kept.get());
+            assertEquals(5001, kept.get().getErrorCode());
+            assertNotNull(removed.get());
+            assertEquals(5001, removed.get().getErrorCode());
+
+            // The second code differs, so a delivery to the removed callback would show.
+            ApiManager.getInstance().callbacks.remove(removedCallback);
+            ApiManager.getInstance().handleMsg(result(Event.API_PATH_CHECK_RECORDING_STORAGE,
+                    Event.ON_API_ERROR, new RestMessage("no room", "5002")));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(5002, kept.get().getErrorCode());
+            assertEquals(5001, removed.get().getErrorCode());
+        } finally {
+            ApiManager.getInstance().callbacks.remove(keptCallback);
+            ApiManager.getInstance().callbacks.remove(removedCallback);
+        }
+    }
+
+    /**
+     * A callback that keeps the latest recording storage response in the given reference.
+     */
+    private static XYRTCEngineEx.Callback recordingStorageCallback(
+            final AtomicReference<CheckRecordingStorageResponse> got) {
+        return new XYRTCEngineEx.Callback() {
+            @Override
+            public void onCheckRecordingStorage(CheckRecordingStorageResponse response) {
+                got.set(response);
+            }
+        };
+    }
+
     /** Join: a password-protected conference without a stored password fails the join. */
     @Test
     public void conferenceNeedingPasswordWithoutOneFailsJoin() throws Exception {
+        assertJoinFailsForPassword("9001@CONFNO");
+    }
+
+    /** Join: the call URI of a new conference replaces the one stored by an earlier join. */
+    @Test
+    public void conferenceNeedingPasswordReplacesEarlierCallUri() throws Exception {
+        ApiManager.getInstance().attributes.put("call_uri", "9001@CONFNO");
+        assertJoinFailsForPassword("9002@CONFNO");
+    }
+
+    /**
+     * Handles the reply for a protected conference with the given call URI and checks the failure.
+     * Call it once per test, since it registers an observer under the engine's module tag.
+     */
+    private void assertJoinFailsForPassword(String callUri) throws Exception {
         AtomicReference<Message> failure = new AtomicReference<>();
         // Registers under the engine's module tag to capture what the manager sends to the engine.
         EventBus.getInstance().register(new EventObserver() {
@@ -176,7 +246,7 @@
         // With no stored password, the enablePwd conference takes the failing branch.
         ApiManager.getInstance().attributes.remove("password");
         ApiManager.getInstance().handleMsg(result(Event.API_GET_MTG_URI, Event.ON_API_SUCCESS,
-                "{\"numberType\":\"CONFERENCE\",\"enablePwd\":true,\"callUrl\":\"9001@CONFNO\"}"));
+                "{\"numberType\":\"CONFERENCE\",\"enablePwd\":true,\"callUrl\":\"" + callUri + "\"}"));
         // Polls with plain sleeps for up to 10 s rather than running the looper; the wait ends as
         // soon as the failure arrives.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -187,6 +257,6 @@
         assertNotNull(failure.get());
         assertEquals(NemoSDKErrorCode.FUN_MEETING_CALL_PASSWORD.getCode(), ((ErrorInfo) failure.get().obj).errorCode);
         // The call URI from the reply is stored even though the join fails.
-        assertEquals("9001@CONFNO", ApiManager.getInstance().attributes.get("call_uri"));
+        assertEquals(callUri, ApiManager.getInstance().attributes.get("call_uri"));
     }
 }
